A native ad that is still loading when its screen closes, or is being recreated on rotation, is still inflated into the dead activity and kept by the helper. The helper's destroy step has already run by then, so the ad is never released and leaks. Such late ads should be released at once instead of shown, in both the normal and full-screen paths.

In both loaders, the NATIVE_NORMAL branch of onNativeAdLoaded does the same steps whenever the SDK answers. It destroys any previous ad, stores the new one in the nativeAd field and attaches a paid-event listener. It then inflates the layout with activity.getLayoutInflater() and adds the view to viewGroup. Nothing checks whether the activity is still alive. loadAd returns at once and the answer comes later, so the user can leave the screen in between. The lifecycle observer's onAdDestroy then runs while nativeAd is still null, or still holds the older ad. After that the new ad arrives and lands in the field, and nothing destroys it afterwards. It also holds a view tree built from a finished activity.

The fix checks the activity at the top of the NATIVE_NORMAL branch. If activity.isDestroyed(), isFinishing() or isChangingConfigurations() is true, the freshly loaded ad is destroyed and the callback returns. It does not touch the field, the paid listener or the container. I could instead set a flag in onAdDestroy and test it in the callback. But onAdDestroy runs only for instances built with the lifecycle constructor. The no-argument constructor leaves the activity field null and registers no observer. Both loaders already receive the activity as a final parameter, so testing that parameter covers both ways of building the helper. It also catches isFinishing() before ON_DESTROY arrives. I include isChangingConfigurations() because on rotation the old instance's ad would be shown in a window that is going away. The recreated activity will probably issue its own request.

The cache types stay untouched on purpose. Ads stored in ConstantAds are meant to outlive the activity that requested them, and the getNative...View methods read them later from other screens. Destroying a cached ad because the requesting activity ended would break that. The language and onboarding loaders only fill static slots, so they need no change either. In the full-screen path, nativeLoadListener reporting comes from the separate AdListener, which I leave as it is. A dead activity's listener may still hear about the load, but it no longer gets a view attached.

Take an example. The user opens a screen that calls initNativeGoogleAds with NATIVE_NORMAL and presses back before the response. Today onAdDestroy logs and finds nativeAd null, so it destroys nothing. Then the ad arrives: previousAd is null, the ad is stored, a NativeAdView is inflated and added to the old FrameLayout, and the ad is never destroyed. With the check, isDestroyed() or isFinishing() is true, so nativeAd.destroy() runs on the loaded ad and the field stays null. In the normal case the activity is resumed and all three checks are false. The branch then behaves exactly as now, including destroying the previous ad and the Facebook layout swap.

A test should finish an activity, then deliver a NATIVE_NORMAL ad. It should verify that destroy is called on that ad, that the helper keeps no reference and that the container gets no child. The same test should cover the full-screen path, and a control case should confirm that a live activity still shows the ad. Activity.isDestroyed needs API 17, which the app's minimum SDK probably already meets; that still has to be checked.

@@ -147,6 +147,15 @@
                             } else if (NativeType.NATIVE_CACHE_2.equals(nativeType)) {
                                 ConstantAds.unifiedNativeAd2 = nativeAd;
                             } else if (NativeType.NATIVE_NORMAL.equals(nativeType)) {
+                                // The request can outlive the activity. An ad that arrives once
+                                // the activity is finishing, destroyed or being recreated for a
+                                // configuration change is released at once instead of being kept
+                                // in nativeAd, where onAdDestroy, having already run, would never
+                                // reach it, and it is not inflated into the dead activity.
+                                if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+                                    nativeAd.destroy();
+                                    return;
+                                }
                                 // Destroying the earlier ad before replacing it means this
                                 // instance holds at most one live NATIVE_NORMAL ad at a time.
                                 NativeAd previousAd = OnePublisherNativeAdUtils.this.nativeAd;
@@ -225,6 +234,13 @@
                         } else if (NativeType.NATIVE_CACHE_2.equals(nativeType)) {
                             ConstantAds.unifiedNativeAd2 = nativeAd;
                         } else if (NativeType.NATIVE_NORMAL.equals(nativeType)) {
+                            // As in refreshAd, an ad that arrives after the activity has ended is
+                            // released instead of being stored and shown; nativeLoadListener is
+                            // still driven only by the AdListener below.
+                            if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations()) {
+                                nativeAd.destroy();
+                                return;
+                            }
                             NativeAd previousAd = OnePublisherNativeAdUtils.this.nativeAd;
                             if (previousAd != null) {
                                 previousAd.destroy();
